When the screen is too short for the minimum sizes, the layout misbehaves once the overflow passes the amount the proportional cut can absorb. Just past that point the grid extent suddenly grows beyond the width-based grid size and the questions shrink by about 23 px. On very short screens the grid extent goes negative while the cells keep their size. The shortfall should be taken in a smooth, predictable order. The grid must never exceed its natural size, every extent must stay non-negative, and the four extents must still sum to the screen height.

The shortfall branch of computeLayout starts with two numbers. extraHeight is how far gridSize overshoots the height left after the questions and both cell extents. maxAvailReduce is what the cells and questions can give: 5% of cellHeight plus 10% of minHeightGrid and of cellSize. Below that limit the code scales cellSize down by up to 10% and cellHeight by up to 5%. It pins leftColumnWidth to gridSize and lets rightColumnWidth take whatever is left. Above the limit it switches to a different rule. cellSize is cut by a fixed 10%, cellHeight by 5%, and rightColumnWidth is set to 85% of minHeightGrid. leftColumnWidth then takes the remainder.

The two rules don't agree where they meet. The proportional rule, at a coefficient of 1, leaves the questions at about 90% of minHeightGrid. The fixed rule cuts them to 85%. That frees extra height the moment the threshold is crossed, and all of it goes to the left column. Nothing bounds that column by gridSize, so the grid gets taller exactly when the screen gets shorter.

Take density 2 and a width of 1080 px. Then minHeightGrid is 432, gridSize is 960, gridPadding is 38.4 and both cell extents start at 96, since the screen is under 800 dp tall. maxAvailReduce is 4.8 + 43.2 + 9.6 = 57.6. At a height of 1527 the overflow is 57, the coefficient is about 0.99, and the result is cells of 86 and 91, left 960, right 390. At 1526 the overflow is 58, which is above 57.7, so the fixed rule applies. It gives cells of 86 and 91, right 367, and left 1526 − 367 − 86 − 91 = 982. So one pixel less screen makes the grid 22 px taller than gridSize and the questions 23 px shorter. gridSize comes from the screen width, so a grid extent above it probably no longer fits across the screen either.

The second weakness is at the far end. Under the fixed rule the cells and questions stop shrinking, so every further pixel of shortfall comes out of leftColumnWidth alone. At a height of 1200 with the same width, the cells stay at 86 and 91 and the right column at 367. The left column drops to 656, a third below gridSize, while nothing else gives. At a height of 500 the left column becomes 500 − 544 = −44. A negative extent is never guarded against anywhere in this branch.

I want a single staged rule that is continuous everywhere. Stage one is the existing proportional cut, with its coefficient clamped to 1. As long as the coefficient is below 1 the behaviour is exactly today's: cells trimmed, left at gridSize, right absorbing the rest. Screens that currently land in the proportional path therefore get identical numbers.

Stage two starts once the cells and questions have given their full share. The questions then sit at 90% of minHeightGrid, which is where stage one ends, so there is no jump. The grid gives up its margins, at most gridPadding, the same margin the spare-height path hands out as a bonus. If that covers the overflow, the left column is gridSize minus the margin actually taken, and the right column absorbs the rounding.

Stage three starts only when the margins are used up too. All four extents are then multiplied by the same factor, screenHeight divided by their current sum. The left column takes what integer truncation leaves, so the sum is exactly screenHeight. The factor is positive for any positive height, so no extent can go negative.

I considered simpler alternatives. One was to keep the fixed rule and only change 0.85 to 0.9 for the questions. That removes the jump at the threshold, but the left column still absorbs every pixel beyond it and still goes negative on short screens. Another was to clamp leftColumnWidth at zero or at some floor. That would break the invariant that the four extents sum to screenHeight, and the layout code probably relies on that invariant when it stacks them. Proportional scaling at the end spreads the loss evenly. That seems the honest choice when nothing can fit at its designed size.

The logic moves into a private method that receives screenHeight, minHeightGrid, gridSize and gridPadding. The else branch in computeLayout shrinks to a single call. The method touches only the four extent fields. It keeps the original formulas for extraHeight and maxAvailReduce, and it keeps the compound assignments on cellSize and cellHeight, so truncation works the way it does now. The comment that explained the fixed cuts goes away with them. The comment on the proportional case moves into the method and now says the right column takes the rest of the cut. The class header says a shortfall shrinks the cells, which is already incomplete, so it should describe the three stages instead.

With the new rule, a height of 1526 gives coefficient 1, cells of 86 and 91, and questions at (int)(432 × 0.9) = 388. The overflow check is 960 + 388 + 86 + 91 − 1526 = −1, so no margin is taken. The left column stays at 960 and the right column absorbs the rounding at 389, one below the 390 at 1527. A height of 1200 overflows by 325 after stage one. The margins give 38.4, leaving the left column at 921. The remaining 286.6 forces scaling by 1200 / 1486 ≈ 0.8075. That gives right 313, cells 69 and 73, and left 1200 − 455 = 745. Today's rule keeps the cells at 86 and 91 and cuts the grid to 656. A height of 500 scales by about 0.336 to right 130, cells 28 and 30, left 312, where today's rule gives −44.

There are a few edge cases. extraHeight is at least 0.1 in this branch, because a height within the 0.1 tolerance of the spare-height test takes the spare-height path instead. The coefficient is then small but never 0, and the right column takes the slack. maxAvailReduce cannot be zero while density is positive, so the division is well defined. Between stages two and three I compare the leftover overflow against 0.1 rather than 0, mirroring the tolerance the spare-height test already uses. A sliver of float error then doesn't trigger a full rescale. In stage three the cells can become small on extreme screens. That is a deliberate trade against a negative grid, and the same factor applies to everything.

Callers see different values only for screens whose overflow exceeds maxAvailReduce. Those are exactly the cases that were broken. boardHeight is derived from cellSize afterwards, so on those screens the board follows the new cell size. Every field keeps its name and type. MeasuringConstraintLayout and GameEndLayout call computeLayout exactly as before, and the layouts that read the extents get numbers that still add up to the screen height.

A test should sweep screenHeight downward across the whole shortfall range for a fixed density and width. At every step it should assert three things: the four extents sum to screenHeight, none is negative, and leftColumnWidth never exceeds (int)gridSize. It should also pin continuity. Adjacent heights should change rightColumnWidth and leftColumnWidth by only a few pixels, which is what catches today's 22 px jump at the 1526/1527 boundary. The values computed above for 1527, 1526, 1200 and 500 can serve as fixed expectations.

@@ -3,8 +3,9 @@
  * keeps the result until the size changes. getInstance sets density once, and computeLayout must
  * then be called with the screen dimensions before the other fields mean anything. The vertical
  * space is split between four stacked extents, leftColumnWidth, rightColumnWidth, cellHeight and
- * cellSize, which are summed against screenHeight. Spare height enlarges them and a shortfall
- * shrinks the cells.
+ * cellSize, which are summed against screenHeight. Spare height enlarges them. A shortfall is taken
+ * from the cells and the questions first, then from the grid margins, and only after that are all
+ * four extents scaled down together, so they still sum to screenHeight on very short screens.
  */
 package app.alvolia;
 
@@ -38,6 +39,52 @@
             instance.density = context.getResources().getDisplayMetrics().densityDpi / 160.f;
         }
         return instance;
+    }
+
+    /**
+     * Fits the four extents into a screen that is too short for their minimum sizes. The overflow
+     * is taken in stages: first from the cells and the questions, then from the grid margins, and
+     * only when both are used up are all four extents scaled down together. The left column never
+     * grows past gridSize and the four extents always sum to screenHeight.
+     */
+    private void shrinkToFit(int screenHeight, float minHeightGrid, float gridSize, float gridPadding) {
+        float extraHeight = Math.max(0.f, gridSize - ((float)screenHeight - minHeightGrid - (float)this.cellSize - (float)this.cellHeight));
+        float maxAvailReduce = 0.05f * (float)this.cellHeight + (0.1f * minHeightGrid + 0.1f * (float)this.cellSize);
+
+        // Stage one: cellSize gives up to 10%, cellHeight up to 5% and the questions up to 10%.
+        // An overflow of half maxAvailReduce gives a coefficient of 0.5, which trims cellSize by
+        // 5% and cellHeight by 2.5%, and the right column takes the rest of the cut.
+        float redirectionCoef = Math.min(1.f, extraHeight / maxAvailReduce);
+
+        this.cellSize *= 1.f - 0.1f * redirectionCoef;
+        this.cellHeight *= 1.f - 0.05f * redirectionCoef;
+
+        if(redirectionCoef < 1.f) {
+            this.leftColumnWidth = (int)gridSize;
+            this.rightColumnWidth = screenHeight - cellSize - cellHeight - leftColumnWidth;
+            return;
+        }
+
+        // Stage two: the questions stay at 90%, where stage one ends, and the grid gives up to
+        // gridPadding of its margins.
+        this.rightColumnWidth = (int)(minHeightGrid * 0.9f);
+        float overflow = gridSize + (float)(this.rightColumnWidth + this.cellSize + this.cellHeight) - (float)screenHeight;
+        float reduceFromMargins = Math.min(gridPadding, Math.max(0.f, overflow));
+        this.leftColumnWidth = (int)(gridSize - reduceFromMargins);
+
+        if(overflow - reduceFromMargins < 0.1f) {
+            // Only rounding is left over: the right column absorbs it
+            this.rightColumnWidth = screenHeight - cellSize - cellHeight - leftColumnWidth;
+            return;
+        }
+
+        // Stage three: the margins are gone too, so all four extents shrink by the same factor
+        // and the left column takes what rounding leaves.
+        float scale = (float)screenHeight / (float)(this.leftColumnWidth + this.rightColumnWidth + this.cellSize + this.cellHeight);
+        this.rightColumnWidth = (int)((float)this.rightColumnWidth * scale);
+        this.cellSize = (int)((float)this.cellSize * scale);
+        this.cellHeight = (int)((float)this.cellHeight * scale);
+        this.leftColumnWidth = screenHeight - rightColumnWidth - cellSize - cellHeight;
     }
 
     public void computeLayout(Context context, int screenWidth, int screenHeight) {
@@ -122,28 +169,9 @@
             }
         }
         else {
-            // Not enough height: shrink the cells and the questions
-            float extraHeight = Math.max(0.f, gridSize - ((float)screenHeight - minHeightGrid - (float)this.cellSize - (float)this.cellHeight));
-            float maxAvailReduce = 0.05f * (float)this.cellHeight + (0.1f * minHeightGrid + 0.1f * (float)this.cellSize);
-
-            // If the overflow is more than 5% of cellHeight plus 10% of the questions and cellSize
-            // can absorb, fixed cuts apply and the left column takes whatever height is left.
-            if(extraHeight > maxAvailReduce + 0.1) {
-                this.cellSize *= 0.9f;
-                this.cellHeight *= 0.95f;
-                this.rightColumnWidth = (int)(minHeightGrid * 0.85);
-                this.leftColumnWidth = screenHeight - rightColumnWidth - cellSize - cellHeight;
-            }
-            else {
-                // Proportional cuts apply here. An overflow of half maxAvailReduce gives a
-                // coefficient of 0.5, which trims cellSize by 5% and cellHeight by 2.5%.
-                float redirectionCoef = extraHeight / maxAvailReduce;
-
-                this.cellSize *= 1.f - 0.1f * redirectionCoef;
-                this.cellHeight *= 1.f - 0.05f * redirectionCoef;
-                this.leftColumnWidth = (int)gridSize;
-                this.rightColumnWidth = screenHeight - cellSize - cellHeight - leftColumnWidth;
-            }
+            // Not enough height: shrink the cells and the questions, then the grid margins, and
+            // scale everything down only when that is not enough
+            shrinkToFit(screenHeight, minHeightGrid, gridSize, gridPadding);
         }
 
         // The board is square and uses the height left below the cell row and the offset.
